The banner carousel keeps advancing after it leaves the screen. When the feed reports the row invisible, the only effect is that page views stop being logged. The pending five-second advance stays posted, and every page change posts the next one, so an off-screen carousel keeps scrolling and keeps working for nothing.

It should pause while it is off-screen. When the row is bound again with the same banners after being hidden, it should resume from the page it was on. It should not report position 0 again.

Rebinding while the row is still visible should behave as it does today.

Right now `onInvisible` only sets `visible` to false. The auto-scroll cycle never looks at that flag. Once `startAutoScroll` posts `autoScrollTask`, each run moves the pager one page forward. That fires `onPageSelected` in `PageChangeListener`, which calls `postAutoScroll` again. So the carousel goes on scrolling every 5000 ms after the row has gone off-screen. `BannerShowStats` sees `visible` false and logs nothing, so all that work yields nothing.

The return path has a matching gap. When the row comes back and `setBanners` gets a list that `sameBanners` finds equal, the method only updates `fragment` and `visible`. Any fix that cancels the task on hide therefore also needs `setBanners` to restart it in that unchanged-list case. Otherwise the carousel would stay frozen after its first trip off-screen.

For the pause I want a public `stopAutoScroll` that removes `autoScrollTask` from the pager, and I call it from `onInvisible`. The page change listener stays registered and the pager keeps its current item and dots. That way a user swipe after returning still repositions the dots as before.

For the resume I considered reusing `startAutoScroll`, but it always reports position 0 to `bannerPageListener`. On return the pager may well be on page 2, so logging banner 0 would be wrong. Instead I add a private `resumeAutoScroll` that re-registers the listener (remove then add, so it stays registered once) and calls `postAutoScroll`. It reports nothing. Like `startAutoScroll`, it does nothing unless there are at least two banners.

The harder question is when `setBanners` should resume. Calling `resumeAutoScroll` on every unchanged-list bind would also hit a rebind while the row is still on screen. Because `postAutoScroll` removes and reposts, each such rebind would push the next advance back to a full 5000 ms. That changes today's behaviour for visible rows. So I read `visible` into a local `wasVisible` before it is set to true, and resume only when it was false. That covers coming back from `onInvisible`. The very first bind also starts with `visible` false, but there the held list is empty. A non-empty incoming list goes through the rebuild path, and an empty one makes `resumeAutoScroll` a no-op.

Example one: three banners are showing, the row scrolls away and `onInvisible` runs. Today the task keeps firing every 5000 ms, moving the pager from, say, item 1 to 2 and onward, while nothing is logged. With the new lines the pending run is cancelled and the pager stays on item 1. When `setBanners` is called with the same three banners, `wasVisible` is false, so the next advance is posted 5000 ms out from item 1. No position 0 is reported.

Example two: the same three banners are rebound while the row is visible. `wasVisible` is true, so nothing is posted or reported, exactly as today.

There are edge cases. A single banner, or an empty list, never resumes, which matches the existing rule that one banner stays still. The touch listener reposts the task on release with its own 5000 ms delay. If a touch ends while the row is hidden, that run could slip through, but the next `onInvisible` or the next visible bind handles it. That listener lives elsewhere and I leave it alone. A changed list while hidden goes through the rebuild path, which already cancels and then calls `startAutoScroll` as before.

I also fix the comments that become false. The `setBanners` doc says the pending auto-scroll is left as it is for an equal list, and `onInvisible` now does more than clear the flag.

A test should pin down four things. After `onInvisible` the pager has no pending `autoScrollTask`. A same-list `setBanners` after hiding posts it again without calling `onPageIndexChanged(0)`. A same-list `setBanners` while visible posts nothing new. A one-banner list stays idle in both cases.

@@ -181,8 +181,8 @@
 
     /**
      * The banners argument must be non-null. When sameBanners finds it equal to the held list,
-     * only fragment and visible are updated, and the pager, dots and pending auto-scroll are left
-     * as they are.
+     * only fragment and visible are updated and the pager and dots are left as they are; if the
+     * view was invisible until this call, the auto-scroll that onInvisible cancelled is resumed.
      */
     public void setBanners(List<Banner> banners, AbsFragment fragment) {
         if (PatchProxy.isSupport(new Object[]{banners, fragment}, this, redirect, false, 5927, new Class[]{List.class, AbsFragment.class}, Void.TYPE)) {
@@ -190,6 +190,9 @@
             return;
         }
         this.fragment = fragment;
+        // Read before the flag is set, so an unchanged list only resumes auto-scroll when the view
+        // is coming back from onInvisible rather than being rebound while on screen.
+        boolean wasVisible = this.visible;
         this.visible = true;
         if (!sameBanners(this.banners, banners)) {
             // Cancels the pending advance before the list changes, so the task cannot run against
@@ -244,6 +247,8 @@
             if (this.banners.size() > 1) {
                 startAutoScroll();
             }
+        } else if (!wasVisible) {
+            resumeAutoScroll();
         }
     }
 
@@ -326,9 +331,37 @@
         }
     }
 
+    /**
+     * Cancels the pending advance so an off-screen carousel stops moving. The page change
+     * listener stays registered, and the pager keeps its current item and dots.
+     */
+    public void stopAutoScroll() {
+        if (this.pager != null) {
+            this.pager.removeCallbacks(this.autoScrollTask);
+        }
+    }
+
+    /**
+     * Posts the next advance again after stopAutoScroll, from the item the pager shows now. Unlike
+     * startAutoScroll it reports no position to bannerPageListener, so returning to the screen does
+     * not log position 0 a second time. Does nothing unless there are at least two banners.
+     */
+    private void resumeAutoScroll() {
+        if (this.banners != null && this.banners.size() > 1 && this.pager != null) {
+            this.pager.removeOnPageChangeListener(this.pageChangeListener);
+            this.pager.addOnPageChangeListener(this.pageChangeListener);
+            postAutoScroll(this.pager, this.autoScrollTask);
+        }
+    }
+
+    /**
+     * Besides stopping page-view logging, cancels the pending advance; setBanners resumes it when
+     * the view becomes visible again.
+     */
     @Override
     public void onInvisible() {
         this.visible = false;
+        stopAutoScroll();
     }
 
     /**
